The diagnosis converter interface only offers the individual accessors, and nothing checks whether their results fit together. A mapping can return an ICD-10-GM version, certainty or side without any ICD code, or manifestation and exclamation codes without a primary code. It can return no code and no name at all, a valid-until date before the valid-from date, or nothing for the two values marked as required. These mistakes surface later, if at all, and nothing points at the cause. Implementations need a way to get readable messages naming each inconsistency for a given source object, without any change to how the accessors themselves behave.

Today the interface is a flat list of abstract accessors, each annotated with Required(true) or Required(false). Only convertBegegnung and convertIstAbrechnungsrelevant carry true. Beyond that marker, nothing expresses how the accessors relate to one another. Yet several of them only make sense together. An ICD-10-GM version, an IcdDiagnosesicherheit or a Seitenlokalisation refers to an ICD-10-GM code. Manifestation and exclamation codes, which the Javadoc says are collections, are secondary codes attached to a primary code. The date pairs GueltigSeit/GueltigBis and Feststellungsdatum/Dokumentationsdatum have a natural order.

An implementation can therefore hand back a combination that is individually well typed but jointly meaningless. The filling code calls most accessors separately and stores what it gets, so a slip in one accessor of a mapping goes unnoticed until someone looks at the resulting record. There is no place to ask "what is wrong with the diagnosis for this source object?" I want to add that place as diagnostics: checks that return human-readable messages and leave every accessor untouched.

The file has no logger and no dependency on a logging library. Adding one to an interface would mean picking a library the file does not use, and it would force output on every implementation. Returning a list of messages instead keeps the interface free of side effects. Each caller can then decide whether to log the messages, throw, or show them. An empty list means nothing was detected.

Because this is an interface, the checks have to be default methods built only on the accessors it declares. That is actually a good fit: every implementation gets them for free and they can be overridden when a mapping has special rules. I group them by concern so that each sits next to the accessors it examines. One ICD check goes after convertIcdSeitenlokalisation. One identification check goes after convertDiagnoseBezeichnung. One date check goes after convertDokumentationsdatum. A check of the two required values and a combined entry point go at the end, after convertIstAbrechnungsrelevant. The combined method runs the required-values check first, then identification, ICD and dates, and concatenates their lists in that order.

The ICD check reports three things. First, a version given while the ICD-10-GM code is missing. Second, a certainty or side given while the ICD-10-GM code is missing. Third, non-empty manifestation or exclamation collections while the primary code is missing. The last message includes both collections in their toString form, so the offending codes are visible. A null collection prints as "null". The identification check reports a diagnosis that has no ICD-10-GM code, no Alpha-ID, no SNOMED CT value, no Orphanet code and no name. Such an entry cannot be identified by any reader.

The date check only compares pairs where both dates are present and uses Date.before. Equal dates are therefore fine, and a missing date never produces a message. The check of the required values reports a blank Begegnung and a null IstAbrechnungsrelevant, matching exactly the two accessors marked Required(true).

For "given" on strings I need one consistent rule. I treat null, the empty string and a whitespace-only string as not given, via a small static helper on the interface. Treating whitespace as absent is deliberate: a code consisting of blanks is as useless as no code. A static interface method is not inherited by implementing classes, so it cannot clash with their members. For the SNOMED CT value and the enums, non-null counts as given, since I know nothing about their inner structure beyond the type.

Two examples make the behaviour concrete. Take a mapping returning "E11.9" for convertIcd10gm, "2024" for the version, null for the primary code, an empty manifestation list and null for the exclamation list. Today nothing is reported; with the new checks the ICD check returns an empty list. Manifestation is empty, exclamation is null, and the code is present, so the version is fine. Now take a mapping that returns null for convertIcd10gm but "2024" as version and a GueltigSeit later than GueltigBis. Today this is silently accepted. With the checks, pruefeDiagnose contains "ICD-10-GM version given without ICD-10-GM code" and a "Valid until ... lies before valid from ..." message with both dates printed.

Naming matters because of the Required annotations. The framework around this interface probably discovers converter methods by reflection, likely by the annotation or by the convert prefix. So the new methods start with pruefe rather than convert and carry no Required annotation. This keeps them apart from the accessors and avoids them being treated as something to fill. That assumption about discovery still has to be checked against the code that reads the annotation. The Javadoc above convertBegegnung currently says "the rest are marked false". With unannotated default methods in the interface that would become false, so I reword it to speak of the other accessors and state that the checks carry no marker. The file header comment gains a sentence saying that default checks report inconsistencies.

Nothing existing changes for callers. Every accessor keeps its signature and annotation. The filling code still calls convertIstEigenDiagnose through convertIstAbrechnungsrelevant exactly as before and gets the same values. Existing implementations compile unchanged because the new methods have bodies. The only new import lines are java.util.ArrayList and java.util.List. The checks call accessors again, so convertIcd10gm, for instance, runs both in the identification and the ICD check. For pure mappings this is harmless. An implementation with costly or side-effecting accessors should know that pruefeDiagnose invokes them several times. That is acceptable for a diagnostic call that is made on demand.

Edge cases I watch: collections are checked for null before isEmpty, and dates for null before comparison, so no check can throw on absent values. The checks do not try to validate code syntax or the relation between the Koerperstellen text and SNOMED collections. The interface says nothing about their pairing, so any rule there would be invented.

A test should pin down several cases. A fully consistent source yields an empty list from pruefeDiagnose. A blank Begegnung string "  " counts as missing. Manifestation codes with a primary code produce no message, while the same codes without one produce exactly one message listing them. Equal GueltigSeit and GueltigBis produce nothing, and a reversed pair produces one message. A source with only a SNOMED CT value passes the identification check. The order of messages in pruefeDiagnose should also be fixed by the test: required values, then identification, then ICD, then dates.

@@ -3,6 +3,8 @@
  * once, each through its own accessor: ICD-10-GM with version, primary, manifestation and
  * exclamation codes, certainty and side, plus Alpha-ID, SNOMED CT and Orphanet. Validity is
  * expressed by separate dates for the finding, valid from, valid until and documentation.
+ * Default checks report inconsistencies between these accessors as readable messages, so a
+ * mapping can be diagnosed before its values are used.
  */
 package lorlaVik.Patientenakte;
 
@@ -13,8 +15,10 @@
 
 import coding.SnomedCt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import utility.annotations.Required;
 
@@ -56,6 +60,31 @@
     @Required(false)
     Seitenlokalisation convertIcdSeitenlokalisation(T quelle);
 
+    /**
+     * Reports ICD-10-GM details that are given without the code they belong to. An empty list
+     * means no inconsistency was found.
+     */
+    default List<String> pruefeIcdKodierung(T quelle) {
+        List<String> befunde = new ArrayList<>();
+        if (!istAngegeben(convertIcd10gm(quelle))) {
+            if (istAngegeben(convertIcd10gmVersion(quelle))) {
+                befunde.add("ICD-10-GM version given without ICD-10-GM code");
+            }
+            if (convertIcdDiagnosesicherheit(quelle) != null || convertIcdSeitenlokalisation(quelle) != null) {
+                befunde.add("ICD certainty or side given without ICD-10-GM code");
+            }
+        }
+        Collection<String> manifestation = convertIcdManifestationCodes(quelle);
+        Collection<String> ausrufezeichen = convertIcdAusrufezeichenCodes(quelle);
+        if (!istAngegeben(convertIcdPrimaercode(quelle))
+                && ((manifestation != null && !manifestation.isEmpty())
+                || (ausrufezeichen != null && !ausrufezeichen.isEmpty()))) {
+            befunde.add("Manifestation codes " + manifestation + " or exclamation codes "
+                    + ausrufezeichen + " given without primary code");
+        }
+        return befunde;
+    }
+
 
     @Required(false)
     String convertAlphaId(T quelle);
@@ -68,6 +97,19 @@
     @Required(false)
     String convertDiagnoseBezeichnung(T quelle);
 
+    /**
+     * Reports a diagnosis that can be identified neither by a code nor by a name.
+     */
+    default List<String> pruefeIdentifikation(T quelle) {
+        List<String> befunde = new ArrayList<>();
+        if (!istAngegeben(convertIcd10gm(quelle)) && !istAngegeben(convertAlphaId(quelle))
+                && convertSnomedCt(quelle) == null && !istAngegeben(convertOrphanet(quelle))
+                && !istAngegeben(convertDiagnoseBezeichnung(quelle))) {
+            befunde.add("No ICD-10-GM, Alpha-ID, SNOMED CT, Orphanet code or name given");
+        }
+        return befunde;
+    }
+
     @Required(false)
     Collection<String> convertKoerperstellen(T quelle);
 
@@ -75,8 +117,8 @@
     Collection<SnomedCt> convertKoerperstellenSnomedCodes(T quelle);
 
     /**
-     * Only this accessor and convertIstAbrechnungsrelevant are marked Required(true); the rest are
-     * marked false.
+     * Only this accessor and convertIstAbrechnungsrelevant are marked Required(true); the other
+     * accessors are marked false. The pruefe methods are checks, not accessors, and carry no marker.
      */
     @Required(true)
     String convertBegegnung(T quelle);
@@ -94,6 +136,24 @@
     @Required(false)
     Date convertDokumentationsdatum(T quelle);
 
+    /**
+     * Reports dates that contradict each other. Missing dates are not reported.
+     */
+    default List<String> pruefeZeitangaben(T quelle) {
+        List<String> befunde = new ArrayList<>();
+        Date seit = convertGueltigSeit(quelle);
+        Date bis = convertGueltigBis(quelle);
+        if (seit != null && bis != null && bis.before(seit)) {
+            befunde.add("Valid until " + bis + " lies before valid from " + seit);
+        }
+        Date festgestellt = convertFeststellungsdatum(quelle);
+        Date dokumentiert = convertDokumentationsdatum(quelle);
+        if (festgestellt != null && dokumentiert != null && dokumentiert.before(festgestellt)) {
+            befunde.add("Documentation date " + dokumentiert + " lies before finding date " + festgestellt);
+        }
+        return befunde;
+    }
+
     @Required(false)
     String convertFreitextbeschreibung(T quelle);
 
@@ -105,4 +165,33 @@
 
     @Required(true)
     Boolean convertIstAbrechnungsrelevant(T quelle);
+
+    /**
+     * Reports missing values for the accessors marked Required(true).
+     */
+    default List<String> pruefePflichtangaben(T quelle) {
+        List<String> befunde = new ArrayList<>();
+        if (!istAngegeben(convertBegegnung(quelle))) {
+            befunde.add("Required Begegnung is missing");
+        }
+        if (convertIstAbrechnungsrelevant(quelle) == null) {
+            befunde.add("Required IstAbrechnungsrelevant is missing");
+        }
+        return befunde;
+    }
+
+    /**
+     * Runs all checks of this interface and returns their messages in one list.
+     */
+    default List<String> pruefeDiagnose(T quelle) {
+        List<String> befunde = new ArrayList<>(pruefePflichtangaben(quelle));
+        befunde.addAll(pruefeIdentifikation(quelle));
+        befunde.addAll(pruefeIcdKodierung(quelle));
+        befunde.addAll(pruefeZeitangaben(quelle));
+        return befunde;
+    }
+
+    static boolean istAngegeben(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
 }
